The city row on the address screen always opens the picker at the first province, first city and first county, whatever address is loaded. A user who opens it just to check, and then confirms without moving the wheels, silently swaps their city for the first one in the list. The picker can also be opened before the city tree has been handed to it, or when reading the tree produced nothing, and confirming an empty picker cannot work. The picker should open on the current choice and refuse to open, with a short tip, until usable city data is there. The city label should also look the same however the city was chosen.

Today the picker is built in `initEvent` with no data. `initData` fills `provinceList`, `cityList` and `countyList` on a worker thread, and a posted block later calls `pvCity.setPicker`. The click listener on `rlCity` simply calls `pvCity.show()`. Nothing ever tells the picker which entries match `addressData`, so the wheels start at position 0 on every level each time. `onOptionsSelect` then writes whatever those positions index in the three parallel lists straight into `addressData`. So the wheel positions are the only thing that decides the result, and they are never aligned with what the screen already shows.

Take an example. Suppose the located city sits at province index 3 and city index 2, with countyId 0. Today the picker opens at {0, 0, 0}. If the user confirms at once, `addressData` gets `provinceList.get(0)`, `cityList.get(0).get(0)` and `countyList.get(0).get(0)`, and the label changes to that first province's first city. With the new lines the picker opens at {3, 2, 0}, and confirming keeps the same province and city. The county becomes whatever sits at position 0 for that city, which is the placeholder when the city has no counties.

The wheel positions can only be found from the lists themselves, because `addressData` carries ids and names, not positions. I want a small lookup that searches one level of the tree for a match. It tries the id first, when the id is above 0, and falls back to the name when the id is 0 or not found. The name fallback matters because the id of a location default or a saved history row may not line up exactly with the tree. Matching by name is cheap and harmless there.

The levels depend on each other. The city can only be searched in `cityList.get(provinceIndex)` and the county in `countyList.get(provinceIndex).get(cityIndex)`. So when a level cannot be matched, it and every level below it stay at 0. Each position is stored only after its lookup succeeds, so the result is always a valid position triple.

The lookup sits inside a try that swallows exceptions and keeps the defaults, the same way `initData` and `initAddressKeyHistory` treat failures. Where the getters unbox, and a caller's `AddressInfo` probably carries no province id, I would rather open at 0 than crash when the row is tapped.

The positions are applied with `setSelectOptions` on the already-built `OptionsPickerView` just before `show()`, and this happens on every open. That way a cancelled pick, a history row chosen in between, or the loaded defaults are all reflected the next time. The other obvious place would be the builder's own `setSelectOptions`. That does not work, because the picker is built in `initEvent` before the data exists, and `addressData` keeps changing afterwards.

Opening before the data is ready is the second gap. The loading dialog is probably modal, so a tap on the city row during loading is unlikely. But the comment in `initData` already says that a failing read leaves only the provinces that completed, and that can be none. In that case `setPicker` receives empty lists, and confirming the picker would index `provinceList.get(options1)` on an empty list.

I add a boolean that the posted block sets right after `setPicker`. The open path checks it first and shows "城市数据加载中，请稍候" until then. If it is set but `provinceList` is empty, it shows "暂无城市数据" instead of opening the picker. Both the flag and the click run on the handler's thread, the same thread that builds the views, so a plain field is enough and no synchronisation is needed.

A single readiness check on `provinceList` is enough. The loader appends to all three lists in the same pass, so a non-empty province list always has matching city and county lists. Every city level also holds at least one entry, real or placeholder, because of how the loader fills gaps.

The third point is the label. `resetAddress` writes "province city" and adds the county only when `getCountyId()>0`. The handler in `onOptionsSelect` always writes province, city and county with spaces in between. Picking a city without counties stores the placeholder county with id 0 and an empty name, so today that path shows "P C " with a trailing blank. For the same address, the history path and the defaults path show "P C".

I move the rule from `resetAddress` into one helper that both paths call. After the change, the picker path shows "P C" for a county-less city and "P C county" when the county id is above 0, exactly as `resetAddress` already does. The comment in `onOptionsSelect` that says this label differs from `resetAddress` becomes false, so I rewrite it. The doc comment of `resetAddress` moves onto the helper.

I am not touching the coordinates or the address text when the city changes. The existing comment says a city change leaves the coordinates alone. Clearing them would change what callers such as the company, job and interview screens receive back under `RESPONSE_DATA`, and that is a separate decision. The confirm button, the validation order and the stored history format all stay as they are.

Some comments have to follow the change. The class header should say that the picker opens on the current choice and only once the city tree is in place. The note on the parallel lists should mention the new lookup. The comment about the picker being built with no data should say the posted block now also marks the data as loaded. The comment in `initData` about a failing read should say what happens when no province completes.

A test should pin down several cases. Opening the picker after loading, with a located city, selects the matching positions. Confirming without moving the wheels leaves province and city ids unchanged. A history address whose county id is 0 opens with the county wheel at 0. Opening before the posted block has run does not show the picker. Picking a county-less city gives a label without a trailing space. Cancelling and reopening still shows the earlier choice.

@@ -4,8 +4,10 @@
  * address and a title as extras, and initParms reads them back. initView wires the views. initData
  * loads the city tree on a worker thread, fills location defaults when no city is set, and posts
  * back to fill the views, the saved-address list and the picker. initEvent wires typing, focus,
- * the confirm button, the city picker and clearing history. The shared fromSearchResult flag keeps
- * text set by code from starting an AMap input-tips query.
+ * the confirm button, the city picker and clearing history. The city picker opens on the province,
+ * city and county currently held in the address, and only once the city tree has been handed to
+ * it. The shared fromSearchResult flag keeps text set by code from starting an AMap input-tips
+ * query.
  */
 package com.pm.product.zp.ui.common;
 
@@ -199,8 +201,9 @@
 
     /**
      * The three lists run in parallel: cityList.get(i) holds the cities of provinceList.get(i),
-     * and countyList.get(i).get(j) holds the counties of that city. The picker and onOptionsSelect
-     * index them by the same positions.
+     * and countyList.get(i).get(j) holds the counties of that city. The picker, onOptionsSelect
+     * and the lookup that positions the wheels when the picker opens all index them by the same
+     * positions.
      */
     private OptionsPickerView pvCity;
     private ArrayList<CityBean> provinceList = new ArrayList<>();
@@ -209,6 +212,12 @@
     private Handler handler = null;
 
     /**
+     * Set on the handler's thread by initData's posted block, right after the three lists are
+     * handed to the picker. Until then the city row shows a tip instead of opening the picker.
+     */
+    private boolean cityDataLoaded = false;
+
+    /**
      * The loading dialog stays up until the posted block on the handler hides it, after the city
      * tree and any location defaults are ready.
      */
@@ -221,7 +230,8 @@
             @Override
             public void run() {
                 // If reading or walking the tree throws, the lists keep whatever provinces were
-                // completed, and the picker shows just those.
+                // completed, and the picker shows just those. When none completed, the city row
+                // reports that there is no city data instead of opening an empty picker.
                 try{
                     List<BaseCity> allCity = BaseDataUtil.getCityList();
 
@@ -293,6 +303,9 @@
                         initAddressKeyHistory();
 
                         pvCity.setPicker(provinceList, cityList, countyList);
+                        // From here on the city row may open the picker; an empty provinceList
+                        // still keeps it closed.
+                        cityDataLoaded = true;
                     }
                 });
             }
@@ -300,15 +313,24 @@
     }
 
     /**
-     * Builds the label as "province city", adding the county only when its id is above 0. For
-     * example, countyId 0 gives "P C" and countyId 5 gives "P C county".
-     */
-    private void resetAddress() {
+     * Builds the city label as "province city", adding the county only when its id is above 0.
+     * For example, countyId 0 gives "P C" and countyId 5 gives "P C county". The loaded defaults,
+     * history rows and the picker all use it, so a city without counties never shows a trailing
+     * blank for its empty placeholder county.
+     */
+    private String buildCityLabel() {
         String cityInfo = addressData.getProvinceName() + " " + addressData.getCityName();
         if(addressData.getCountyId()>0) {
             cityInfo += (" " + addressData.getCountyName());
         }
-        tvCity.setText(cityInfo);
+        return cityInfo;
+    }
+
+    /**
+     * Refreshes the city label and the address text from addressData.
+     */
+    private void resetAddress() {
+        tvCity.setText(buildCityLabel());
 
         // Marks the following setText as coming from code, so the listener skips the tips query.
         fromSearchResult = true;
@@ -481,12 +503,12 @@
         rlCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvCity.show();
+                showCityPicker();
             }
         });
 
         // The picker is built here with no data; initData's posted block supplies the three lists
-        // later.
+        // later and marks them loaded, and showCityPicker positions the wheels on every open.
         pvCity = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -503,12 +525,11 @@
                 addressData.setCountyId(countyList.get(options1).get(options2).get(options3).getId());
                 addressData.setCountyName(countyList.get(options1).get(options2).get(options3).getName());
 
-                // Unlike resetAddress, this label always includes the county name, even when it is
-                // the empty placeholder.
+                // Same label as resetAddress, so the empty placeholder county adds nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvCity.setText(addressData.getProvinceName() + " " + addressData.getCityName()  + " " + addressData.getCountyName());
+                        tvCity.setText(buildCityLabel());
                         resetSureBtn();
                     }
                 });
@@ -577,6 +598,83 @@
     }
 
     /**
+     * Opens the city picker with its wheels on the province, city and county currently held in
+     * addressData, so confirming without moving them keeps the current choice. Before initData's
+     * posted block has run, or when no province could be read, it shows a tip and leaves the
+     * picker closed.
+     */
+    private void showCityPicker() {
+        if (!cityDataLoaded) {
+            AppUtils.showTips("城市数据加载中，请稍候");
+            return;
+        }
+        if (provinceList.isEmpty()) {
+            AppUtils.showTips("暂无城市数据");
+            return;
+        }
+
+        int[] positions = findCityPositions();
+        pvCity.setSelectOptions(positions[0], positions[1], positions[2]);
+        pvCity.show();
+    }
+
+    /**
+     * Works out the wheel positions for addressData in the parallel lists. Each level is matched
+     * by id when the id is above 0, and by name otherwise or when the id is not found. A level
+     * that cannot be matched, and every level below it, stays at position 0. For example, a
+     * province found at 3 and a city found at 2 with countyId 0 and an empty county name give
+     * {3, 2, 0}.
+     */
+    private int[] findCityPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        try {
+            int provinceIndex = indexOfCity(provinceList, addressData.getProvinceId(), addressData.getProvinceName());
+            if (provinceIndex < 0) {
+                return positions;
+            }
+            positions[0] = provinceIndex;
+
+            int cityIndex = indexOfCity(cityList.get(provinceIndex), addressData.getCityId(), addressData.getCityName());
+            if (cityIndex < 0) {
+                return positions;
+            }
+            positions[1] = cityIndex;
+
+            int countyIndex = indexOfCity(countyList.get(provinceIndex).get(cityIndex), addressData.getCountyId(), addressData.getCountyName());
+            if (countyIndex >= 0) {
+                positions[2] = countyIndex;
+            }
+        } catch (Exception e) {}
+        return positions;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in one level of the city tree, or,
+     * when the id is not above 0 or not present, the position of the entry with the given name.
+     * Returns -1 when neither matches.
+     */
+    private int indexOfCity(List<CityBean> cityBeans, long id, String name) {
+        if (cityBeans == null) {
+            return -1;
+        }
+        if (id > 0) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                if (cityBeans.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isBlank(name)) {
+            for (int i = 0; i < cityBeans.size(); i++) {
+                if (name.equals(cityBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs a keyword POI search with empty type and city, asking for only the first page with one
      * result. The returned POIs go into the suggestion adapter, and the list is shown or hidden by
      * whether any came back.
